The password-change screen repeats itself. Each of the three eye icons runs its own copy of the same four-step toggle. The two tab labels run identical blocks that bring the form back, clear the fields and select a tab. The progress dialog is dismissed by the same four lines in both the success and the failure callback. Any fix to one copy, such as the cursor handling or the masking type, can easily miss the others. I want each of these behaviours written once, with exactly the same visible behaviour as today.

Today `onClick` holds three branches for the eye icons that differ only in which field, icon and flag they use. Each branch flips its boolean. It then picks `eye_select_icon` or `eye_unselect_icon`. It sets the field's input type to plain `TYPE_CLASS_TEXT` when shown, or `TYPE_TEXT_VARIATION_WEB_PASSWORD | TYPE_CLASS_TEXT` when masked. Finally it moves the selection to the end of the text. The explanatory comments sit only on the first copy, so the other two rely on the reader noticing that they are the same. That is the main awkwardness: a change to masking or cursor handling has to be made three times, and nothing keeps the copies in step.

The tab branches for `Text_bar_1` and `Text_bar_2` repeat the same pattern. Each shows `layout1`, hides `layout2`, clears `mEtPwdOld`, `mEtPwd` and `mEtPwdOnce`, and calls `changeTab` with 0 or 1. Only the index differs. In the network callback, both `onSuccess` and `onFailure` open with the same null check, `dismiss()` and reset of `mProgressDialog`.

For the eye icons, I want one private method that takes the field, its icon and its current flag, applies the toggle and returns the new flag. Each branch then becomes a single assignment, such as `mShowPwd = togglePwdVisible(mEtPwd, mImgShowPwd, mShowPwd)`. I return the value rather than have the method write a field because Java cannot pass a boolean field by reference. The other options are worse. I could keep the flags in an array or a holder object, or store them as view tags. Either would change how the state is kept and would drop the three documented fields that describe it. I also considered reading the state back from the field's current input type and dropping the flags entirely. That changes where the truth lives, which is more than a refactor should do. Returning the new value keeps the three fields exactly as they are and documented.

Inside the helper, the order of operations stays as it is now: icon first, then input type, then selection. That way nothing observable changes, not even the moment at which the cursor is placed. The two comments about the input types and about restoring the cursor move into the helper, where they now cover all three fields rather than appearing to describe only one.

For the tabs, one method takes the tab index and does what both branches do today: show the form, hide the result layout, clear the three fields, then call `changeTab(index)`. `changeTab` keeps sole ownership of `mCurTabIndex` outside `onCreate`, which also assigns it directly despite the field comment's promise. The comment about clearing fields so that input never carries over between tabs moves into this method. I leave `changeTab` itself alone. `onCreate` still calls it directly, without clearing fields or touching the layouts, and that call must stay as it is.

The dialog cleanup becomes a small `dismissProgressDialog` method called at the top of both callbacks. In `onSuccess` the call stays inside the `try` block, where the original lines were, so the order relative to the JSON parsing is unchanged. The method is private to the activity, and the anonymous `AjaxCallBack` can call it directly, just as it already reads and writes `mProgressDialog`.

Edge cases are few, because every path runs the same statements in the same order. A tab click while the result layout is showing still restores the form. The eye flags are not reset by a tab click, and they were not before either, so a field left in plain text stays in plain text after switching tabs. If the success or failure callback arrives after the dialog has already been cleared, the helper keeps the null guard, so calling it twice is harmless.

Nothing outside this class needs to change. The only outside use of the class is launching it as an activity from the user fragment, which does not depend on any of these private members. The OK branch, `pswHandle`, the validation order and the request parameters are untouched, so the server still receives the same `isadminpwd` value.

Two examples show the behaviour is the same. First, tap the new-password eye while `mShowPwd` is false. The current branch sets the flag to true, shows `eye_select_icon`, switches `mEtPwd` to `TYPE_CLASS_TEXT` and puts the cursor at the end. The helper receives false, computes true, does the same three things to the same views and returns true, which the branch stores in `mShowPwd`. A second tap returns false and restores the web-password variation together with `eye_unselect_icon`. Second, after a successful change, tap the second tab. Today `layout1` becomes visible, `layout2` is hidden, all three fields are emptied and `changeTab(1)` sets `mCurTabIndex` to 1 and recolours the bars. The shared method does exactly that with index 1.

A test should tap each eye icon twice. It should check that the correct flag, icon and input type change each time, that the other two fields are unaffected, and that the selection ends at the text length. It should tap each tab from the result layout and confirm that the form reappears with empty fields and the matching tab index. It should also confirm that the dialog is gone after both a success response and a failure.

@@ -113,43 +113,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ImageView_AddHost_ShowPwd) {
-            mShowPwd = !mShowPwd;
-            mImgShowPwd.setImageResource(mShowPwd ? R.drawable.eye_select_icon : R.drawable.eye_unselect_icon);
-            // Plain TYPE_CLASS_TEXT shows the characters. Adding the web-password variation masks
-            // them again.
-            mEtPwd.setInputType(mShowPwd ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // current text.
-            mEtPwd.setSelection(mEtPwd.length());
+            mShowPwd = togglePwdVisible(mEtPwd, mImgShowPwd, mShowPwd);
         } else if (v.getId() == R.id.ImageView_AddHost_ShowPwd_Old) {
-            mShowPwdOld = !mShowPwdOld;
-            mImgShowPwdOld.setImageResource(mShowPwdOld ? R.drawable.eye_select_icon : R.drawable.eye_unselect_icon);
-            mEtPwdOld.setInputType(mShowPwdOld ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mEtPwdOld.setSelection(mEtPwdOld.length());
+            mShowPwdOld = togglePwdVisible(mEtPwdOld, mImgShowPwdOld, mShowPwdOld);
         } else if (v.getId() == R.id.ImageView_AddHost_ShowPwd_once) {
-            mShowPwdOnce = !mShowPwdOnce;
-            mImgShowPwdOnce.setImageResource(mShowPwdOnce ? R.drawable.eye_select_icon : R.drawable.eye_unselect_icon);
-            mEtPwdOnce.setInputType(mShowPwdOnce ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mEtPwdOnce.setSelection(mEtPwdOnce.length());
+            mShowPwdOnce = togglePwdVisible(mEtPwdOnce, mImgShowPwdOnce, mShowPwdOnce);
         } else if (v.getId() == R.id.Button_ok) {
             // The current tab index decides which kind of change is requested.
             pswHandle(mCurTabIndex);
         } else if (v.getId() == R.id.Text_bar_1) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            // Clearing all three fields means input typed under one tab never carries over to the
-            // other.
-            mEtPwdOld.setText("");
-            mEtPwd.setText("");
-            mEtPwdOnce.setText("");
-            changeTab(0);
+            showFormForTab(0);
         } else if (v.getId() == R.id.Text_bar_2) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            mEtPwdOld.setText("");
-            mEtPwd.setText("");
-            mEtPwdOnce.setText("");
-            changeTab(1);
+            showFormForTab(1);
         }
     }
 
@@ -166,6 +141,42 @@
         } else {
             mImageBar2.setBackgroundResource(R.color.white);
             mImageBar1.setBackgroundResource(R.color.upgrade_orange);
+        }
+    }
+
+    /**
+     * Flips one password field between masked and plain text and returns the new flag value.
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView eye, boolean shown) {
+        boolean show = !shown;
+        eye.setImageResource(show ? R.drawable.eye_select_icon : R.drawable.eye_unselect_icon);
+        // Plain TYPE_CLASS_TEXT shows the characters. Adding the web-password variation masks
+        // them again.
+        editText.setInputType(show ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // current text.
+        editText.setSelection(editText.length());
+        return show;
+    }
+
+    /**
+     * Brings the form back, empties the fields and selects the given tab.
+     */
+    private void showFormForTab(int index) {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        // Clearing all three fields means input typed under one tab never carries over to the
+        // other.
+        mEtPwdOld.setText("");
+        mEtPwd.setText("");
+        mEtPwdOnce.setText("");
+        changeTab(index);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -223,10 +234,7 @@
                     public void onSuccess(String json) {
                         super.onSuccess(json);
                         try {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
+                            dismissProgressDialog();
 
                             JSONObject result = new JSONObject(json);
                             // Only the code "10000" counts as success, and it swaps the form for
@@ -248,10 +256,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        dismissProgressDialog();
                         Toast.makeText(ManagerPswActivity.this, R.string.pwd_modify_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
